A copied EquipmentConfig is not independent of the config it was copied from. The id and the location description are separate after copying, but the connection data is not. If the IP address or TCP port is changed on one config, the other changes too.

The reader configuration dialog hands on a copy of its working data, so later input in the dialog can alter settings that were already handed over. A copy must keep the connection values it had when it was made, in both directions. Everything else about copying should stay as it is, including which values are accepted.

The copy constructor takes the id and the location description from the other config and then assigns `another.connectionData` directly. Both strings are immutable, so setting a new one on either config only replaces that config's own reference. The connection is different: it is a mutable `MasterConnection`, and after the assignment two configs point at the same one. The Javadoc admits that this "just does a shallow copy", but the result is half a snapshot, with two values frozen and the third still live.

What makes this more than a theoretical concern is how the connection gets changed. `setIPAddress` does not replace anything in the config; it calls `setIpAddress` on the connection object itself. `getModbusMasterConnection` returns that same internal object, so anything done to it also lands in every config that shares it. The field is `final`, which looks reassuring but only fixes the reference, not the contents.

The callers make the sharing matter. The reader configuration dialog keeps one config as its working data, writes to it through `setIPAddress` and through `getModbusMasterConnection().setTcpPort(...)`, and passes on `new EquipmentConfig(_readerGuiData)`. The obvious purpose of that copy is to detach what is handed over from what the user can still edit. It probably ends up in the equipment update task, which reads its own config's IP address first and builds a `MasterConnection` from the config's connection afterwards.

Take a working config whose IP address is "ip-a" and whose TCP port is 502, and copy it. Under the present lines, setting the original to "ip-b" makes `getIPAddress` on the copy return "ip-b", and setting the port to 503 through the original's connection makes the copy's connection report 503 as well. With the new lines the copy still answers "ip-a" and 502, provided `MasterConnection`'s own copying carries those two values over, as it surely must. Changing the id from "R1" to "R2" on the original leaves the copy at "R1" both before and after, which shows how uneven the present behaviour is.

There is a nastier variant if the update runs on another thread, which I think is likely but have not confirmed. The task could read "ip-a" for the reader's address, the user could then type "ip-b", and the connection built next would carry "ip-b". The reader would be left with an address and a connection that disagree. Once the copy holds its own connection, the dialog's later input cannot get between those two reads, because it goes to a different object.

The remedy is already present in the class. The main constructor stores `new MasterConnection(connectionData)` precisely so that it does not hold the caller's instance. Doing the same with `another.connectionData` gives both constructors one rule: each config owns its connection. It needs no new import and no new type, and the signature stays as it is, so the dialog compiles unchanged and simply gets the detachment it is asking for.

I considered having the copy constructor delegate to the main one with `this(...)`. That is shorter, but the main constructor runs `Objects.requireNonNull` on the id, and a config can probably have had its id set to null after construction. Copying such a config works today and should go on working, so I keep the plain field assignments and change only the connection. The connection itself cannot bring in a new failure through null, since the main constructor builds it with `new` and the field is final.

The other tempting place is `getModbusMasterConnection`. Returning a fresh copy from there would also stop changes from spreading, but it would break the dialog, which sets the TCP port through the returned object and expects that to reach its working config. So the getter has to keep returning the internal instance. Replacing the connection inside `setIPAddress` instead would cover the IP address only, leave the port exposed, and mean giving up the final field. Separating the objects at the moment of copying handles both routes at once.

One thing remains to be checked: how deep `MasterConnection`'s copy constructor goes. The dialog also reaches into the data segments of the connection, and if that constructor carries the same segment objects over, changes inside a segment would still be visible on both sides. That would be a matter for `MasterConnection`, and the main constructor has the same limit today. I therefore word the comments around not sharing a `MasterConnection` instance and promise nothing about objects nested inside it. The comment on `setIPAddress` that speaks of every config sharing the object becomes false and has to be rewritten, as does the shallow-copy sentence.

A test should copy a config, change the IP address and the TCP port on the original, and check that the copy keeps the old values, then repeat it with the roles swapped. It should also assert that the two `getModbusMasterConnection` results are different instances, while a port set through the getter is still seen by the config it came from. A last case should copy a config whose id was set to null, if the setter permits it, and expect no exception, which pins down the reason for not delegating.

@@ -7,19 +7,27 @@
 
 /**
  * Data object for storing fixed meta data for an equipment.
+ * <p>
+ * Every config owns its connection data: both constructors build a new MasterConnection, so two
+ * configs never start out with the same instance. A copy can therefore be handed on, for example to
+ * a running update, while the config it was made from is still being edited.
  *
  */
 public class EquipmentConfig {
 
 	private String equipmentId;
 	private String locationDescription;
+	/**
+	 * Mutable, and therefore never taken over from a caller or from another config.
+	 */
 	private final MasterConnection connectionData;
 
 	/**
 	 * 
 	 * @param equipmentId The id of the equipment/module
 	 * @param locationDescription A human-readable location description of the equipment.
-	 * @param connectionData Connection Data of the Equipment
+	 * @param connectionData Connection Data of the Equipment. It is copied, the passed instance is
+	 *            not kept.
 	 */
 	public EquipmentConfig(final String equipmentId, final String locationDescription, final MasterConnection connectionData) {
 		Objects.requireNonNull(equipmentId, "equipmentId cannot be null");
@@ -29,18 +37,24 @@
 		this.equipmentId= equipmentId;
 		this.locationDescription= locationDescription;
 		// Stores a new MasterConnection built from the argument, so this config does not hold the
-		// caller's instance.
+		// caller's instance. The copy constructor has to do the same.
 		this.connectionData= new MasterConnection(connectionData);
 	}
 	
 	/**
-	 * Copy Constructor which just does a shallow copy.
+	 * Copy Constructor. The new config gets its own connection data, so setting the IP address or
+	 * the TCP port on one of the two configs afterwards does not change the other.
+	 * <p>
+	 * The values are taken over as they are. Unlike the other constructor, this one does not reject
+	 * an id or a location description that has been set to null.
 	 * @param another EquipmentConfig to be copied
 	 */
 	public EquipmentConfig(final EquipmentConfig another) {
 		this.equipmentId= another.equipmentId;
 		this.locationDescription= another.locationDescription;
-		this.connectionData= another.connectionData;
+		// The setters change the connection in place, so sharing the instance would let later changes
+		// to one config show up in the other.
+		this.connectionData= new MasterConnection(another.connectionData);
 	}
 
 	public String getEquipmentId() {
@@ -67,15 +81,17 @@
 	}
 
 	/**
-	 * connectionData is final, but the object is changed in place, and so is every config sharing
-	 * it.
+	 * connectionData is final, but the object is changed in place. Anyone holding the instance from
+	 * {@link #getModbusMasterConnection()} sees the new address. Copies of this config do not, they
+	 * have their own connection data.
 	 */
 	public void setIPAddress(final String ipAddress) {
 		this.connectionData.setIpAddress(ipAddress);
 	}
 
 	/**
-	 * Returns the internal instance. The caller's changes alter this config.
+	 * Returns the internal instance. The caller's changes alter this config, but not the configs
+	 * copied from it or the one it was copied from.
 	 */
 	public MasterConnection getModbusMasterConnection() {
 		return this.connectionData;
